When the batch item factory refuses an operation code, the error says only "Unknown Operation". It does not give the code, whether a request or a response was being built, or the response status. It is also misleading for response codes 26, 27 and 28, which the factory does know as requests.

The error text should identify the rejected code in decimal and hex, the side and, for responses, the status. It should say plainly when an operation is supported only as a request. When the factory throws, the exception type and the objects returned must stay as they are.

Both creation methods end in a default branch that throws EElKMIPError with the fixed text "Unknown Operation" when allowUnknown is false. The branch holds everything a reader of the error would want: the operation code, the side being built and, for responses, the status. None of it reaches the message. Someone who sees that text in a log cannot tell 42 from 0 or -1, nor a request from a response.

The response side has a second problem. Its comment says that codes 26, 27 and 28 have no case there although the request method has its own classes for them. With allowUnknown false and a status other than 1, those codes are still reported as unknown. That is wrong on its face: the factory knows the operation and only lacks a response item for it. A reader would go looking for a corrupt code when the real finding is an unsupported response.

Take createRequestInstance(42, false). Today it throws EElKMIPError with "Unknown Operation" and nothing more. With the new lines the same call throws the same type with "Unknown Operation 42 (0x0000002A) in request batch item". The code and the side are now in the text, and the opening words are unchanged, so a person searching logs for the old phrase still finds it.

Take createResponseInstance(26, 0, false) next. Today the text is again just "Unknown Operation". It becomes "Operation Poll 26 (0x0000001A) in response batch item with status 0 is supported only as a request". For a code that neither side knows, such as 42 with status 0, the response text is "Unknown Operation 42 (0x0000002A) in response batch item with status 0". The two situations can now be told apart without opening the source.

I print the code in decimal and in hex because each serves a different reader. The case labels are decimal, so that form leads straight to the switch. Hex is how KMIP tables usually list operations, and it matters most for values with the top bit set, which the protocol leaves to extensions. Such a value arrives in an int as a negative number: -2147483647 says little, while 0x80000001 is recognisable at once. Eight fixed digits keep the width the same for every code.

The status goes into the response text because it takes part in the decision. The default branch tests for status 1 first and returns a TElKMIPMessageFailedResponse in that case, so an exception always means some other status. Printing the number shows which one it was. I keep it numeric and do not translate it into a word, since the only meaning these lines give to a status is that 1 leads to the failed response.

An obvious alternative is to add response cases for 26, 27 and 28 so that the question never arises. That would be a change of behaviour and not of reporting: a caller passing allowUnknown as true gets a generic TElKMIPResponseBatchItem for those codes today and would start getting something else. It would also need response classes that I have no grounds to assume exist. The gap itself stays, and the error becomes honest about it.

I also consider listing the accepted codes in the message, for example 1 to 41 for requests. It reads well, but it puts a second copy of the switch's contents into a string that nobody would remember to update when a case is added. The rejected code is the information that is missing; the accepted ones are easy to look up. The small table of request-only names has a similar cost, but it covers three codes, and the comment at the gap in the cases points to it.

The text is built in private static helpers, one for each side, with a shared one for formatting the code. Inline concatenation would be possible, but the response branch has to choose between two sentences, and that choice would bury the simple test on allowUnknown. Sharing the formatter also keeps a code looking the same on both sides. The helpers hold no state and run only once the factory has decided to throw, so successful calls do no extra work.

The order of checks on the response side must not move. Status 1 is examined before allowUnknown, so (26, 1, false) returns the failed response and never throws, both today and afterwards. That failed item is constructed from the status, an empty string and a null, so the operation code is not handed to it. I leave that alone, because callers receive that object and its contents are a separate question from the error text.

For callers the visible difference is limited to the message. TElKMIPRequestMessage, TElKMIPResponseMessage and TElKMIPBaseServer all pass true for allowUnknown, so they never reach either throw. TElKMIPClient also calls createResponseInstance, and which flag it passes still has to be checked. Even with false, it would get the same exception type under the same conditions, only with a fuller text.

The one compatibility risk is code that compares the message for exact equality with "Unknown Operation". I think that is improbable, since the type is the natural thing to catch, and any such comparison would stop matching. A test on the opening words keeps working for codes that are really unknown. For 26, 27 and 28 in a response the opening words change on purpose, because calling them unknown is the fault being corrected.

Several comments need to follow. The examples above both default branches quote the old text as what is thrown, so they have to give the new wording. The comment at the jump from 25 to 29 should mention that the error names these operations, since whoever adds a response case there must also take the name out of the small table. Both method descriptions gain a throws entry, because neither currently says when the exception occurs or what it carries.

A test should pin the exact text for request code 42, for response code 42 with status 0, and for response code 26 with status 0. Codes 27 and 28 deserve a check that Notify and Put appear, as a swapped name would otherwise go unnoticed. A negative code such as -1 should show 0xFFFFFFFF. Finally, (26, 1, false) should still return the failed response, and (26, 0, true) and (42, true) should still return generic items, to show that only the wording moves.

@@ -35,6 +35,9 @@
 	 * Returns a new request item for the operation code. Each constructor gets empty strings,
 	 * nulls or zero as its arguments. Every call builds a new object, and nothing is cached. Any
 	 * code outside 1 to 41, including zero and negative values, reaches the default branch.
+	 *
+	 * @throws EElKMIPError if the code has no case here and allowUnknown is false. The message
+	 *         gives the code in decimal and hex and says that a request was being built.
 	 */
 	public final TElKMIPRequestBatchItem createRequestInstance(int operation, boolean allowUnknown)
 	{
@@ -249,14 +252,15 @@
 				break;
 			}
 			// For example, createRequestInstance(42, true) yields a plain TElKMIPRequestBatchItem
-			// built with 42. createRequestInstance(42, false) throws "Unknown Operation". The same
-			// split applies to -1 or 0.
+			// built with 42. createRequestInstance(42, false) throws EElKMIPError with the text
+			// "Unknown Operation 42 (0x0000002A) in request batch item". The same split applies
+			// to -1 or 0.
 			default:
 			{
 				// unknown operations get a generic item when allowed
 				if (!allowUnknown)
 				{
-					throw new EElKMIPError("Unknown Operation");
+					throw new EElKMIPError(unknownRequestMessage(operation));
 				}
 				result = new TElKMIPRequestBatchItem(operation, null);
 				break;
@@ -269,6 +273,10 @@
 	 * Returns a new response item for the operation code. The caller's status is passed to every
 	 * constructor, including the failed-message item and the generic item in the default branch.
 	 * The other arguments are empty strings, nulls or zero, as on the request side.
+	 *
+	 * @throws EElKMIPError if the code has no case here, the status is not 1 and allowUnknown is
+	 *         false. The message gives the code in decimal and hex and the status. It also tells
+	 *         an operation that is supported only as a request from one that is unknown.
 	 */
 	public final TElKMIPResponseBatchItem createResponseInstance(int operation, int status, boolean allowUnknown)
 	{
@@ -401,7 +409,9 @@
 				break;
 			}
 			// The cases jump from 25 to 29. Response codes 26, 27 and 28 are handled only by the
-			// default branch, even though the request method has its own classes for them.
+			// default branch, even though the request method has its own classes for them. When the
+			// default branch throws for one of them, the error names the operation. A code that
+			// gains a case here must also leave requestOnlyOperationName.
 			case 29:
 			{
 				result = new TElKMIPRekeyKeyPairResponse(status, "", "", null);
@@ -469,8 +479,10 @@
 			}
 			// Status 1 is tested before allowUnknown, so an unlisted code with status 1 gives a
 			// TElKMIPMessageFailedResponse and never throws. For example, (26, 1, false) returns
-			// that failed response. (26, 0, false) throws "Unknown Operation". (26, 0, true)
-			// returns a generic TElKMIPResponseBatchItem built with 26 and status 0.
+			// that failed response. (26, 0, false) throws EElKMIPError, and the text says that Poll
+			// is supported only as a request. (42, 0, false) throws it with a text that starts with
+			// "Unknown Operation 42". (26, 0, true) returns a generic TElKMIPResponseBatchItem
+			// built with 26 and status 0.
 			default:
 			{
 				if (status == 1)
@@ -482,7 +494,7 @@
 					// unknown operations get a generic item when allowed
 					if (!allowUnknown)
 					{
-						throw new EElKMIPError("Unknown Operation");
+						throw new EElKMIPError(missingResponseMessage(operation, status));
 					}
 					result = new TElKMIPResponseBatchItem(operation, status, null);
 				}
@@ -492,6 +504,67 @@
 		return result;
 	}
 	
+	/**
+	 * Builds the error text for a request code that has no case of its own.
+	 */
+	private static String unknownRequestMessage(int operation)
+	{
+		return "Unknown Operation " + formatOperation(operation) + " in request batch item";
+	}
+	
+	/**
+	 * Builds the error text for a response code that has no case of its own. An operation that
+	 * the factory can build as a request is named and reported as request-only. Every other code
+	 * is reported as unknown. Both texts include the status.
+	 */
+	private static String missingResponseMessage(int operation, int status)
+	{
+		String place = " in response batch item with status " + status;
+		String name = requestOnlyOperationName(operation);
+		if (name != null)
+		{
+			return "Operation " + name + " " + formatOperation(operation) + place
+				+ " is supported only as a request";
+		}
+		return "Unknown Operation " + formatOperation(operation) + place;
+	}
+	
+	/**
+	 * Returns the name of an operation that has a request class but no response class here, or
+	 * null for any other code.
+	 */
+	private static String requestOnlyOperationName(int operation)
+	{
+		switch (operation)
+		{
+			case 26:
+			{
+				return "Poll";
+			}
+			case 27:
+			{
+				return "Notify";
+			}
+			case 28:
+			{
+				return "Put";
+			}
+			default:
+			{
+				return null;
+			}
+		}
+	}
+	
+	/**
+	 * Formats a code in decimal and as eight hex digits, for example 42 (0x0000002A). The hex form
+	 * keeps codes with the top bit set readable, since they are negative as an int.
+	 */
+	private static String formatOperation(int operation)
+	{
+		return operation + " (0x" + String.format("%08X", operation) + ")";
+	}
+	
 	public static void fpc_init_typed_consts_helper()
 	{
 	}
